Importing a photo from the camera or the image picker is fragile. The picker path loads the whole image at full size before shrinking it. If it runs out of memory while saving, it can loop forever. The camera path crashes when the captured file cannot be decoded. A cancelled capture can leave a directory behind, and failed imports leave half-written entries in the list.

Both sources should import the same way. Decode the image already reduced so that neither side is over 2000 pixels. Give up cleanly when memory stays short. Remove the new entry on failure and show a short "Problem. Please try again." message.

Today onActivityResult holds two separate import routines that do nearly the same job. Each saves the full JPEG, the rounded widget image from DrawPhotoWidget, the points overlay from DrawPhotoWidgetPoints and the 50x50 thumbnail into a photo directory. They differ in how they shrink the image and in how they recover from errors, and both have gaps.

The camera branch calls BitmapFactory.decodeFile at inSampleSize 1. If the result is wider or taller than 2000 pixels, it throws an OutOfMemoryError by hand, and the loop doubles inSampleSize for the next pass. This means a 4000x3000 capture is first decoded in full, about 48 MB as ARGB, only to be thrown away. Worse, decodeFile returns null when the file is missing or unreadable, and the next line calls bitmap.getWidth() on that null. That is a NullPointerException, not an OutOfMemoryError, so nothing catches it.

The picker branch is weaker. MediaStore.Images.Media.getBitmap loads the picked image at full resolution outside any try for OutOfMemoryError, so a large picture can take the fragment down before the loop starts. Inside the loop, an oversized bitmap is scaled to 75 percent and the branch throws by hand again. A real OutOfMemoryError raised by DrawPhotoWidget or the compress calls, on a bitmap already at or under 2000 pixels, lands in the same catch. That catch sets repeat to true but shrinks nothing, so the next pass runs the same work on the same bitmap. Nothing bounds that loop.

Failures also leave debris. On a cancelled capture the branch calls CAPTURE_DIR.delete(). That only succeeds on an empty directory, so if the camera has already created photo.jpeg the entry survives. It has no thumbnail or widget image, and populate would list it. If CAPTURE_DIR is null when the result arrives, the call throws. In the picker branch getNewFile runs before the loop, so any later crash leaves an empty directory with a fresh id. When getBitmap fails, the user sees the toast text "NULL BITMAP".

I want one import routine that both branches call. Both sources can be read through a Uri. The picker already delivers one, and for the camera Uri.fromFile on CAPTURE_DIR/photo.jpeg gives a file Uri. The content resolver's openInputStream handles file Uris as well as content Uris. So I write a small decodeUri that opens the stream, calls BitmapFactory.decodeStream with the given options and always closes the stream. It returns null when the stream cannot be opened.

With a stream in hand I can do what neither branch does now: a bounds-only decode with inJustDecodeBounds. From outWidth and outHeight I work out the smallest power-of-two inSampleSize that keeps both sides within the limit. Sizes are rounded up, so an odd dimension cannot land one pixel over. Then I decode once at that size. Powers of two are what the decoder honours exactly, and they match what the camera branch already converges to, so camera imports keep the same final resolution. If the bounds decode reports no size, the image is unreadable, and the routine reports failure instead of crashing.

Real memory pressure during saving is still possible. DrawPhotoWidget allocates a scaled copy and save() allocates another ARGB bitmap. So the decode-and-save step sits in a loop that catches OutOfMemoryError, recycles whatever was decoded, doubles the sample size and tries again. Unlike today's picker loop, every retry is smaller, and the loop stops past a ceiling of 64. That makes a hard upper limit on attempts, after which the routine returns false.

I keep 2000 as the limit and 64 as the ceiling in named constants next to the request codes. The size rule was written twice before and now lives in one place.

The saving itself moves into one method that writes photo.jpeg, the widget image, the points overlay and the thumbnail. It uses the width and height fields that onCreateView already reads from the "WhiteboardPro" preferences. Until now the picker loop re-read them into shadowing locals on every pass. The JPEG writing shrinks to a helper, because the old `eos != null` check after a constructor could never be false. The full image is now written first for both sources. For the camera, the bitmap is fully decoded before photo.jpeg is overwritten, so reading from and writing to the same file is safe. The comment about the picker writing the full image later no longer applies and goes. The note about the squashed 50x50 thumbnail stays, since that behaviour is unchanged. The thumbnail copy is recycled only when it is a distinct bitmap, because createScaledBitmap can return its input for an image already 50x50.

For cleanup I add discardPhotoDir. It returns quietly for a null or unlistable directory and otherwise hands off to deletePhotoDir. deletePhotoDir itself stays as it is, because WhiteboardArchive calls it directly. The camera branch uses the new helper on cancel and on a failed import. Once the result is handled, the branch clears CAPTURE_DIR, so a later onSaveInstanceState does not keep a stale "capture_dir". The picker branch still creates its directory with getNewFile before decoding and removes it on failure. Both failure paths show "Problem. Please try again.", the text the viewer branch already uses, and "NULL BITMAP" disappears. The VIEW_ID branch is untouched.

Here is a worked example. A 4000x3000 image from the picker now goes full decode, then 3000x2250, then 2250x1687, then 1687x1265 because of the int truncation. That is four large bitmaps, with the 4000x3000 one held before any catch exists. With the new routine the bounds decode reports 4000x3000. Sample 1 gives 4000, over 2000, so it becomes 2, giving 2000 and 1500, both within the limit, and a single decode yields 2000x1500. The stored picker image is therefore somewhat larger than before for this input, and matches what the camera path produces. The same 4000x3000 camera capture used to cost one wasted full-size decode and now costs none.

A second case: a camera app that returns RESULT_OK but writes nothing. Today decodeFile returns null and getWidth throws. Now the bounds decode sees no size, importPhoto returns false, the directory is removed, the toast appears, and populate runs as before.

Edge cases I check: a null Uri from a picker that returns no data still fails the same way it did with getBitmap. A sample size already past 64 before the first decode, for an absurdly large image, fails cleanly instead of attempting a decode. SecurityException from a revoked content permission stays as today.

A test should pin down a few things. The chosen sample size for sizes just above and below 2000, such as 2000 and 2001 on one side, should come out as 1 and 2. An unreadable source should leave no directory in the photo folder. A cancelled capture whose directory already holds photo.jpeg should delete it. A successful import should produce photo.jpeg, photo_widget.jpeg, the points file and photo_thumb.jpeg.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +60,15 @@
 	private final int CAPTURE_ID = 100;
 	private final int VIEW_ID = 101;
 	private final int SELECT_IMAGE_ID = 102;
+	/**
+	 * Largest width or height, in pixels, kept for an imported image; larger images are decoded at
+	 * a power-of-two sample size until both sides fit.
+	 */
+	private static final int MAX_IMPORT_SIZE = 2000;
+	/**
+	 * Sample size beyond which an import that keeps running out of memory is abandoned.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * Item ids for the long-press context menu, matched in onContextItemSelected.
 	 */
@@ -283,127 +293,28 @@
 		
 		if(requestCode == CAPTURE_ID) {
 			if(resultCode != Activity.RESULT_OK) {
-				CAPTURE_DIR.delete();
+				discardPhotoDir(CAPTURE_DIR);
 			} else {
-				// The decode starts at full size; each failed pass doubles inSampleSize, so the
-				// next decode is smaller.
-				boolean repeat = true;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				while(repeat) {
-					try {
-						File captured = new File(CAPTURE_DIR, PHOTO_NAME);
-						Bitmap bitmap = BitmapFactory.decodeFile(captured.getAbsolutePath(), opts);
-						// A decode wider or taller than 2000 pixels is treated like running out of
-						// memory and retried smaller; e.g. 4000x3000 fails at sample size 1 and
-						// passes at 2, giving about 2000x1500.
-						if(bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) throw new OutOfMemoryError();
-						
-						try {
-							// Overwrites the camera's file with the decoded, possibly downsampled
-							// bitmap as JPEG at quality 100.
-							FileOutputStream eos = new FileOutputStream(captured);
-							if (eos != null) {
-				        		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, eos);
-				        		eos.close();
-				        	}
-						} catch (Exception e) { e.printStackTrace(); }
-						
-						// Widget images are written before the thumbnail step below replaces
-						// bitmap with its 50x50 copy.
-						DrawPhotoWidget dpw = new DrawPhotoWidget(act, width, height, wsize, borderRadius, bitmap, CAPTURE_DIR);
-						dpw.save();
-						DrawPhotoWidgetPoints dpwp = new DrawPhotoWidgetPoints(act, width, height, wsize, CAPTURE_DIR.getName(), photoPoint);
-						dpwp.save();
-						
-						bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
-						try {
-		                    FileOutputStream eos = new FileOutputStream(new File(CAPTURE_DIR, PHOTO_THUMB));
-							if (eos != null) {
-				        		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, eos);
-				        		eos.close();
-				        	}
-						} catch (Exception e) { e.printStackTrace(); }
-						
-			        	repeat = false;
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-						repeat = true;
-					}
-					// Also runs after the pass that succeeds, which has no effect because the loop
-					// then ends.
-					opts.inSampleSize = opts.inSampleSize * 2;
+				// The camera wrote photo.jpeg into the new directory; it is read back from there
+				// and overwritten with the downsampled copy.
+				File captured = new File(CAPTURE_DIR, PHOTO_NAME);
+				if(!importPhoto(Uri.fromFile(captured), CAPTURE_DIR)) {
+					discardPhotoDir(CAPTURE_DIR);
+					Toast.makeText(act, "Problem. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 	        	populate();
 			}
+			// The pending capture is finished either way.
+			CAPTURE_DIR = null;
 		} else if(requestCode == SELECT_IMAGE_ID) {
 			if(resultCode == Activity.RESULT_OK) {
-				Uri filePath = data.getData();
-				Bitmap bitmap = null;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), filePath);
-				} catch (IOException e) {
-					Toast.makeText(act, "NULL BITMAP", Toast.LENGTH_SHORT).show();
-					Log.v("WHITEBOARD PHOTO", e.toString());
-					return;
+				// The directory is created up front and removed again if the picked image cannot
+				// be read or saved.
+				File dir = getNewFile(act, wid_use);
+				if(!importPhoto(data.getData(), dir)) {
+					discardPhotoDir(dir);
+					Toast.makeText(act, "Problem. Please try again.", Toast.LENGTH_SHORT).show();
 				}
-				// bW and bH track the working size; each oversized pass shrinks them to 75
-				// percent, so 4000x3000 becomes 3000x2250, then 2250x1687, then 1687x1265, which
-				// is small enough.
-				int bW = bitmap.getWidth();
-		    	int bH = bitmap.getHeight();
-		    	
-		    	boolean repeat = true;
-		    	File dir = getNewFile(act, wid_use);
-		    	while(repeat) {
-		    		try {
-		    			SharedPreferences settings = act.getSharedPreferences("WhiteboardPro", 0);
-		    		    int width = settings.getInt("Width", 0);
-		    		    int height = settings.getInt("Height", 0);
-		    		    
-		    			// The scaled copy replaces the original and the thrown error sends control
-		    			// back through the catch to test the new size.
-		    			if(bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
-			    			bW = (int) (bW*0.75);
-			    			bH = (int) (bH*0.75);
-			    			Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, bW, bH, false);
-			    			bitmap.recycle(); bitmap = bitmapScaled;
-			    			throw new OutOfMemoryError();
-		    			}
-		    			
-		    			// Unlike the camera path, the full image is written here after the widget
-		    			// images, because the picked file lives outside the photo directory.
-		    			DrawPhotoWidget dpw = new DrawPhotoWidget(act, width, height, wsize, borderRadius, bitmap, dir);
-						dpw.save();
-						DrawPhotoWidgetPoints dpwp = new DrawPhotoWidgetPoints(act, width, height, wsize, dir.getName(), photoPoint);
-						dpwp.save();
-		    			
-			    		try {
-		                    FileOutputStream eos = new FileOutputStream(new File(dir, PHOTO_NAME));
-							if (eos != null) {
-				        		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, eos);
-				        		eos.close();
-				        	}
-						} catch (Exception e) { e.printStackTrace(); }
-			    		
-						// The thumbnail is a 50x50 copy without filtering, so wide or tall images
-						// are squashed.
-						bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
-						try {
-		                    FileOutputStream eos = new FileOutputStream(new File(dir, PHOTO_THUMB));
-							if (eos != null) {
-				        		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, eos);
-				        		eos.close();
-				        	}
-						} catch (Exception e) { e.printStackTrace(); }
-						bitmap.recycle();
-						
-			    		repeat = false;
-		    		} catch (OutOfMemoryError oom) {
-		    			oom.printStackTrace();
-		    			repeat = true;
-		    		}
-		    	}
 		    	populate();
 			}
 		} else if(requestCode == VIEW_ID) {
@@ -444,6 +355,86 @@
 	}
 	
 	/**
+	 * Decodes the image behind the uri at the smallest power-of-two sample size that keeps both
+	 * sides within MAX_IMPORT_SIZE, then saves it and its widget images into dir. An
+	 * OutOfMemoryError doubles the sample size and tries again up to MAX_SAMPLE_SIZE. Returns
+	 * false when the image cannot be read or never fits in memory.
+	 */
+	private boolean importPhoto(Uri source, File dir) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(source, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+		// Sizes are rounded up so the decoded image never ends up one pixel over the limit; e.g.
+		// 4000x3000 gives sample size 2 and a 2000x1500 decode.
+		int sample = 1;
+		while((bounds.outWidth + sample - 1) / sample > MAX_IMPORT_SIZE
+				|| (bounds.outHeight + sample - 1) / sample > MAX_IMPORT_SIZE) sample *= 2;
+		while(sample <= MAX_SAMPLE_SIZE) {
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				bitmap = decodeUri(source, opts);
+				if(bitmap == null) return false;
+				savePhotoFiles(bitmap, dir);
+				bitmap.recycle();
+				return true;
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				if(bitmap != null) bitmap.recycle();
+				sample *= 2;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decodes the stream behind the uri with the given options, always closing the stream;
+	 * returns null when the stream cannot be opened.
+	 */
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = act.getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			Log.v("WHITEBOARD PHOTO", e.toString());
+			return null;
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Writes the full image, the widget image, the points overlay and the thumbnail into dir.
+	 */
+	private void savePhotoFiles(Bitmap bitmap, File dir) {
+		writeJpeg(bitmap, new File(dir, PHOTO_NAME));
+		DrawPhotoWidget dpw = new DrawPhotoWidget(act, width, height, wsize, borderRadius, bitmap, dir);
+		dpw.save();
+		DrawPhotoWidgetPoints dpwp = new DrawPhotoWidgetPoints(act, width, height, wsize, dir.getName(), photoPoint);
+		dpwp.save();
+		// The thumbnail is a 50x50 copy without filtering, so wide or tall images are squashed.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, false);
+		writeJpeg(thumb, new File(dir, PHOTO_THUMB));
+		if(thumb != bitmap) thumb.recycle();
+	}
+	
+	/**
+	 * Writes the bitmap as JPEG at quality 100.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream eos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, eos);
+			eos.close();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
 	 * Re-reads toggle_pos and the text colour settings for the widget and rebuilds the list; wsize
 	 * and border_radius keep their earlier values.
 	 */
@@ -532,6 +523,15 @@
 		File[] f = x.listFiles();
 		for(int i=0; i<f.length; i++) f[i].delete();
 		x.delete();
+	}
+	
+	/**
+	 * Removes a photo directory left by a cancelled or failed import, including any partly
+	 * written files; does nothing for a null or unlistable directory.
+	 */
+	private static void discardPhotoDir(File dir) {
+		if(dir == null || dir.listFiles() == null) return;
+		deletePhotoDir(dir);
 	}
 	
 	/**
